Device registration should always end in a registration result the caller can act on, but two incomplete service results break that. If the service flags an auth challenge but supplies no challenge details, registration throws. If it reports success without a response, the result is examined as though it held an error. Both should be reported as failures: the first by its error id, the second as a generic error. Complete results must behave as they do today.

The job of registerDevice is to turn whatever the service returns into one RegistrationResult. Two incomplete results escape that. The clearer one is the challenge branch: once isAuthChallenge() is true, the code calls requireNotNull on apiError.authChallenge. When the details are null, that raises IllegalArgumentException inside withContext, and it travels out of the suspend function. A caller that handles the RegistrationResult cases probably has no handler for it, so a flaw in the service's reply turns into an exception where a failed registration was expected.

The second is success with a null response. The first condition rightly refuses to call it Registered, and the comment there says it falls through to the unavailable and error checks. If isUnavailable is false, the last branch then reads deviceRegistrationResult.error and calls isApiError() on it with no safe call, although the result has just said it succeeded. What error holds on a successful result is for the SDK to say; probably it is absent, in which case this either fails or works on something meaningless. I don't want the outcome to depend on that.

For the challenge, I keep the isAuthChallenge() test and return ChallengeRequired only when the details are there. Otherwise control carries on to the error-id mapping. Catching the exception around the whole body would be cruder, because it would also swallow unrelated faults and throw away the error id, which is the one useful thing still known. ChallengeRequired without details is no option either, since the present code insists on a non-null value for it. I read authChallenge into a local inside the flag test, so the null check and the use see the same value and errors that are not challenges never touch it.

For the empty success, I add a branch after the unavailable check that returns Failed with GENERIC_ERROR. Its position matters: a result that isUnavailable accepts is still Unavailable, as now. Putting it earlier would change that precedence for no gain. GENERIC_ERROR fits because nothing more specific is known, and it is already what the code gives an error that has no id.

Take an ApiError with errorId "DA-461", the challenge flag set and authChallenge null. Today it throws IllegalArgumentException; with the new lines it gives Failed(SMS_ERROR), because the mapping is reached. With authChallenge present, the same error still gives ChallengeRequired with those details. Take next a result where isSuccessful() is true, response is null and isUnavailable is false. Today its error gets inspected; afterwards it is Failed(GENERIC_ERROR) and error is never read.

The header states the order of the checks and the comment above the first condition describes the fall-through, so both have to be brought into line. Tests should pin down the flagged challenge without details, once with a mapped id, and the empty success both with and without unavailability. One more should confirm that a complete challenge still comes back as ChallengeRequired carrying the same object, since that is the path most easily broken here.

@@ -2,7 +2,8 @@
  * Registers a device through the identity SDK's user-device service and maps the outcome to a
  * single RegistrationResult. The service call runs inside withContext on the context from the base
  * repository. The checks run in a fixed order: success with a response, then unavailability, then
- * an auth challenge, then error-id mapping.
+ * success without a response, then an auth challenge that carries its details, then error-id
+ * mapping. An incomplete service result ends as Failed; it does not raise an exception here.
  */
 package o
 
@@ -19,11 +20,15 @@
         val deviceRegistrationResult = idpUserDeviceService.registerDevice(registration)
         val response = deviceRegistrationResult.response
         // A successful result whose response is null is not treated as Registered. It falls
-        // through to the unavailable and error checks.
+        // through to the unavailable check and, if that does not apply, is a generic failure.
         if (deviceRegistrationResult.isSuccessful() && response != null) {
             DeviceRegistrationRepository.RegistrationResult.Registered(response)
         } else if (isUnavailable(deviceRegistrationResult)) {
             DeviceRegistrationRepository.RegistrationResult.Unavailable
+        } else if (deviceRegistrationResult.isSuccessful()) {
+            // Success without a response. There is no registration to hand back, and the error of
+            // a successful result says nothing reliable, so it is not read.
+            DeviceRegistrationRepository.RegistrationResult.Failed(DeviceRegistrationRepository.ErrorType.GENERIC_ERROR)
         } else {
             val errorResult = deviceRegistrationResult.error
 
@@ -32,13 +37,17 @@
             if (errorResult.isApiError()) {
                 val apiError = errorResult as ApiError
                 if (apiError.isAuthChallenge()) {
-                    // Returning early skips the Failed mapping. requireNotNull throws if a
-                    // challenge is flagged but authChallenge is null.
-                    return@withContext DeviceRegistrationRepository.RegistrationResult.ChallengeRequired(requireNotNull(apiError.authChallenge))
+                    val authChallenge = apiError.authChallenge
+                    // Returning early skips the Failed mapping. A challenge that is flagged but
+                    // has no details cannot be answered, so it goes on to the mapping instead.
+                    if (authChallenge != null) {
+                        return@withContext DeviceRegistrationRepository.RegistrationResult.ChallengeRequired(authChallenge)
+                    }
                 }
             }
 
-            // Maps the service's error ids to registration error types
+            // Maps the service's error ids to registration error types. A challenge without
+            // details is mapped by its error id like any other API error.
             DeviceRegistrationRepository.RegistrationResult.Failed(when ((errorResult as? ApiError)?.errorId) {
                 "DA-461" -> DeviceRegistrationRepository.ErrorType.SMS_ERROR
                 "DA-601" -> DeviceRegistrationRepository.ErrorType.SECURITY_CODE_ERROR
